A violation code stage says how many days the recipient has to comply, but that number is all it offers. Anything that shows a due date, counts down the days left or flags an overdue stage has to redo the date arithmetic itself. Each caller must also decide on its own what a missing or negative day count means. The stage should be able to answer these questions directly, given the date it was issued and today's date. The answers should treat a missing deadline consistently, so every screen and report agrees on when a stage is due and when it is overdue.

Today the stage model only carries `complyDays` as a boxed Integer read from the "ComplyDays" key, with a plain getter. The mapper for this class reads `getComplyDays()` into a local called `attemptCount` and passes the raw number on. Nothing in the model ties that number to a calendar. So any code that wants the due date must take an issue date, add days, and decide what null means. The same goes for counting the days left or deciding whether the stage is late. That logic naturally belongs with the stage, because the stage is the thing that defines the deadline.

I want three small answers on the stage itself: the comply-by date for a given start date, the signed number of days from a given "today" to that date, and whether the stage is overdue on that day. Both the start date and today come in as `LocalDate` arguments. I don't read the system clock inside the model. That keeps the methods pure and easy to test, and callers can pass a zone-correct date. Calendar days are what the field describes, so `LocalDate.plusDays` and `ChronoUnit.DAYS.between` are the right tools. They handle month ends and leap years without any help from me.

The first design question is what "no deadline" means. `complyDays` can be null because Gson leaves absent keys null, and the class has no constructor that fills defaults. A negative value is also possible from bad data. Adding a negative number of days would put the due date before the issue date, which makes no sense for a compliance window. I treat null and negative the same way: `getComplyByDate` returns null. The other two helpers build on it, so `getDaysRemaining` returns null and `isOverdue` returns false. A stage without a deadline is never overdue. That seems safer than guessing a default window. Zero days is a real value and means the stage is due on the start date itself.

The second question is the boundary. I treat the comply-by date as the last day on which compliance is still on time. `isOverdue` is therefore `today.isAfter(dueDate)`, and the due day itself is not overdue. `getDaysRemaining` follows the same convention: zero on the due date, positive before it, negative after it. I return a boxed Long. Null expresses "no deadline", and `ChronoUnit.DAYS.between` already yields a long. That avoids a narrowing cast that could silently wrap for absurd dates.

For argument checking I use `Objects.requireNonNull` with the parameter name. A null start date or today is a caller bug, not a data condition. Failing loudly with a named message is better than returning null, which would look like "no deadline". `getComplyByDate` checks `startDate`. The other two check `today` and then delegate, so `startDate` is checked there too. I considered Kotlin's `Intrinsics` parameter checks, since `Intrinsics` is already imported. But the class only uses `areEqual` from it, and the standard library call is clearer.

I considered putting this logic in the mapper instead. The mapper only moves values across field by field and has no notion of dates. The model is also what `ViolationCode` holds in its stage list, so helpers on the model are available wherever stages travel. I also considered storing the computed due date as a field. But the issue date isn't part of this JSON, and a new field would change `equals`, `hashCode` and `toString`. The new methods add no state, so equality, hashing, the string form and the Gson mapping all stay as they are. Gson only looks at fields, so the new `is`/`get`-style methods don't affect deserialization.

Some worked values. With `complyDays` = 14 and start date 2024-03-01, `getComplyByDate` gives 2024-03-15. For today 2024-03-10, `getDaysRemaining` is 5 and `isOverdue` is false. On 2024-03-15 they are 0 and false. On 2024-03-16 they are -1 and true. Across the leap day, start 2024-02-20 plus 14 gives 2024-03-05. Under the present code none of these values exist on the stage. A caller only gets the integer 14 and must compute the rest. With `complyDays` null, the new methods give null, null and false. With `complyDays` = -3 they give the same, rather than a date three days before issue.

A few other things need updating. The header comment should mention that the stage can now answer deadline questions. The `complyDays` field gets a short comment stating its meaning and how null and negative values are treated, so the rule sits next to the data. The imports need `java.time.LocalDate`, `java.time.temporal.ChronoUnit` and `java.util.Objects`. Existing callers keep working unchanged, since the getters and their return values stay the same.

Tests should pin down the boundary and the empty cases. The due date itself must not be overdue and must report zero days remaining, while the day after reports -1 and overdue. Null `complyDays` and a negative `complyDays` must both give a null date, null days remaining and never overdue. Zero comply days must make the start date the due date. A month-end or leap-year case confirms calendar arithmetic. Passing null for `startDate` or `today` should throw `NullPointerException` with the parameter name as the message.

Finally, a test should confirm that two stages which are equal before the change remain equal and hash the same. Nothing new takes part in equality, and that check guards against the helpers ever being turned into fields by accident.

@@ -4,11 +4,18 @@
  * through violationCodeId instead of a group ID. ViolationCode holds these in its stage list, so
  * its equals and hashCode reach into each instance here. With no declared constructor, missing
  * keys leave fields null.
+ *
+ * Given the date a stage was issued, it can also report its comply-by date, the days left until
+ * that date and whether it is overdue; these helpers add no state and do not touch equality.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public final class ViolationCodeStage {
 
@@ -35,6 +42,10 @@
     @SerializedName("Amount")
     private Double amount;
 
+    /**
+     * Calendar days the recipient has to comply once this stage is issued. Null means the stage
+     * sets no deadline, and getComplyByDate treats a negative value the same way.
+     */
     @SerializedName("ComplyDays")
     private Integer complyDays;
 
@@ -76,6 +87,20 @@
 
     public final Integer getComplyDays() {
         return complyDays;
+    }
+
+    /**
+     * Returns the last day on which this stage can still be complied with, counting complyDays
+     * calendar days from startDate, or null when complyDays is null or negative. A stage with
+     * zero comply days is due on startDate itself.
+     */
+    public final LocalDate getComplyByDate(LocalDate startDate) {
+        Objects.requireNonNull(startDate, "startDate");
+        Integer days = this.complyDays;
+        if (days == null || days < 0) {
+            return null;
+        }
+        return startDate.plusDays(days);
     }
 
     public final Integer getLetterTemplateId() {
@@ -145,4 +170,27 @@
         // ViolationCodeID, so logs will not show the wire names.
         return "ViolationCodeStage(codeStageID=" + this.violationCodeStageId + ", codeID=" + this.violationCodeId + ", name=" + this.name + ", stageNumber=" + this.stageNumber + ", amount=" + this.amount + ", complyDays=" + this.complyDays + ", letterTemplateID=" + this.letterTemplateId + ", chargeTypeID=" + this.chargeTypeId + ", isRequiredActionValidation=" + this.isRequiredActionValidation + ", action=" + this.action + ")";
     }
+
+    /**
+     * Returns the days from today until the comply-by date: zero on the due date itself, negative
+     * once it has passed, and null when the stage sets no deadline.
+     */
+    public final Long getDaysRemaining(LocalDate startDate, LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate dueDate = getComplyByDate(startDate);
+        if (dueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, dueDate);
+    }
+
+    /**
+     * True only when the stage sets a deadline and today falls after it; the due date itself is
+     * not overdue, and a stage without a deadline never is.
+     */
+    public final boolean isOverdue(LocalDate startDate, LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate dueDate = getComplyByDate(startDate);
+        return dueDate != null && today.isAfter(dueDate);
+    }
 }
